When a detail fragment shows up in the master pane, or Back behaves unexpectedly, nothing in the log says which layout the activity built or where a detail fragment actually went. Debug output should record the pane decision and each detail placement, including when the back-stack choice is overridden.

The activity makes two silent decisions. In onCreate it asks Configurations.supportsTabletLayouts about the current configuration and builds either a two-pane row or a lone master container. In setDetailFragment it treats a missing DETAIL_LAYOUT_ID view as single-pane mode and reroutes the fragment into the master container with addingToBackStack forced to true. The subclass calls setDetailFragment(fragment, false) in some places. On a phone that call quietly becomes a back-stack entry, so Back shows the previous fragment instead of leaving. Today the only way to tell which path ran is to read the code and guess the device's configuration.

I will use android.util.Log at debug level. The tag will be this.getClass().getSimpleName(), so entries carry the concrete subclass name and a new constant is not needed. In onCreate I will evaluate supportsTabletLayouts once into a local boolean. One message will report the chosen mode together with the configuration's toString, and the if will then test that boolean. Behaviour stays identical because the condition is the same call. It only runs once instead of being inlined. In setDetailFragment I will log in both branches. The single-pane message names the fragment, states that it goes into the master container, and shows the caller's addingToBackStack against the forced true.

For the fragment I will use String.valueOf(fragment), so a null argument cannot throw inside the log call itself. Whatever Fragments.replace does with null stays as it is today. Fragment's toString already includes the class name and id, which is enough to identify it. Nothing else changes: no return values, no ids, no tags, no ordering of fragment transactions. A test could capture logcat and check that a single-pane configuration yields "Single-pane layout" and a detail message mentioning the master container.

Take a phone configuration where the subclass calls setDetailFragment(fragment, false). Today the fragment lands in container 257 on the back stack with no trace. Afterwards the log shows "Single-pane layout for configuration …" from onCreate, then "No detail pane; placing … in master container, addingToBackStack false overridden to true". On a tablet the same call logs a placement into the detail container with addingToBackStack false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,10 +48,14 @@
 		{
 			// In single-pane mode the detail fragment takes the master's place and is always added
 			// to the back stack, whatever addingToBackStack says, so Back returns to the master.
+			Log.d(this.getClass().getSimpleName(), "No detail pane; placing " + String.valueOf(fragment)
+					+ " in master container, addingToBackStack " + addingToBackStack + " overridden to true");
 			this.setMasterFragment(fragment, true);
 		}
 		else
 		{
+			Log.d(this.getClass().getSimpleName(), "Placing " + String.valueOf(fragment)
+					+ " in detail container, addingToBackStack " + addingToBackStack);
 			Fragments.replace(fragment, DETAIL_FRAGMENT_TAG, DETAIL_LAYOUT_ID, this, addingToBackStack);
 		}
 	}
@@ -79,7 +84,11 @@
 		master.setOrientation(LinearLayout.VERTICAL);
 
 		// check if this is a tablet configuration
-		if (Configurations.supportsTabletLayouts(this.getResources().getConfiguration()))
+		final boolean twoPane = Configurations.supportsTabletLayouts(this.getResources().getConfiguration());
+		Log.d(this.getClass().getSimpleName(), (twoPane ? "Two-pane" : "Single-pane") + " layout for configuration "
+				+ this.getResources().getConfiguration());
+
+		if (twoPane)
 		{
 			final LinearLayout detail = new LinearLayout(this);
 			detail.setId(DETAIL_LAYOUT_ID);
